The user-rights list only records taps by writing them into each DeviceUserEntity. The popup that hosts it is never told when someone ticks or clears a user or switches between "仅查看" and "可添加". Without that, the host cannot react while the list is open, for example by updating a count or enabling a confirm button. It can only read the entities again later.

The adapter should let its owner optionally subscribe to these changes. There should be one notification when a user's selection changes and one when their access level changes. Each should carry the affected user and the new value.

Only real taps should be reported. Redrawing a row must not trigger a notification. Hosts that don't subscribe should behave exactly as they do today.

Right now the adapter only talks back to its owner through the data. When a user taps the checkbox, the listener inside bindData calls entity.setSelect(isChecked) and then updateUI(entity). updateUI sets the status text and switches between the access row and the hint. It also rewrites accessRight: 0 for an unselected user, and 2 for a selected user unless the value was already 1. Tapping right_ll flips accessRight between 1 and 2 and refreshes right_tv. Nothing else happens. The adapter only exposes its constructor and the two view-holder hooks, so there is no way to learn that a change happened.

We know UserRightPop simply constructs the adapter with its context. So any host that wants to react to a tap has to scan the whole list again at some later moment. That is the gap. The adapter is the only place that knows a tap happened, and it should pass that on.

I want a small listener interface nested in the adapter, with two callbacks. The first is onSelectChanged(entity, selected), for the checkbox. The second is onAccessRightChanged(entity, accessRight), for the access row. I considered a single onChanged(entity) callback, but the two taps mean different things to a host. One changes who is included; the other only changes what an included user may do. Keeping them apart saves the host from comparing before and after values. Passing the new value explicitly is also cheap, since the entity is already at hand in both closures.

The listener is optional and kept in a field with a setter. Passing null clears it. Hosts that never call the setter, such as the popup today, see no difference. No constructor or existing signature changes, so `new UserRightAdapter(this.getContext())` keeps working as it does.

UserRightViewHolder is a non-static inner class of the adapter, so the holder can read the adapter's listener field directly. I add two small private dispatch helpers in the holder that null-check the listener and forward the call. The two tap handlers then each gain a single line instead of repeating the null check.

Ordering matters for the selection callback. A checkbox tap does more than flip the select flag: updateUI then rewrites accessRight. I fire onSelectChanged after updateUI(entity) has returned. When the host receives the entity, getAccessRight() already holds the value the row now shows. Take an unselected user whose accessRight is 0 who gets ticked. The entity ends up with select true and accessRight 2, and the host is called with selected true. If that user is cleared again, the entity holds select false and accessRight 0 at the time of the call. I will say this in the interface's Javadoc. I will not fire a second onAccessRightChanged for that implicit reset, because it is a consequence of the selection change, not a separate user action.

The access row works the same way. The dispatch goes after both the flip and the label update. Take a selected user with accessRight 2 who taps the row. accessRight becomes 1, right_tv reads "仅查看", and the host is called with accessRight 1. A second tap makes it 2, the label reads "可添加", and the host is called with 2. Today the same taps produce the same entity values and labels, just with no call.

Binding must stay silent, and the existing code already helps here. checkBox.setChecked(entity.isSelect()) runs while the previous binding's listener may still be attached. That listener returns early unless buttonView.isPressed(), so a programmatic check never reaches the dispatch. Because the dispatch sits behind that guard, recycled rows will not produce phantom selection events.

There is one quieter write during binding that I deliberately leave unreported. For a non-disabled user, bindData calls updateUI, which can turn a selected user's 0 into 2, or an unselected user's value into 0. That is a normalisation while drawing, not a tap. Reporting it would fire callbacks just from scrolling. I will extend the existing comment at that call to say the rewrite is not reported.

Disabled users need no special handling. For accessRight 3 the checkbox is INVISIBLE and right_ll is GONE, so neither handler can be triggered by a finger. No callbacks come from those rows.

A few comments become incomplete and need mending. The file header describes edits being written into the entity; it should also mention that taps are reported to an optional listener and binding is not. The comment above the checkbox listener should say it reports the choice after the row is rebuilt. The comment above right_ll says only the label is refreshed without updateUI; it should now add that the listener is told the new level. The Javadoc on updateUI stays accurate as it is.

A test should pin down four things. A pressed checkbox change calls onSelectChanged once, with the new flag, after accessRight has been reset. That means 2 when ticking from 0, 1 preserved when ticking from 1, and 0 when clearing. Each click on the access row calls onAccessRightChanged once, with 1 and 2 alternating. Binding a row, including rebinding a recycled holder, calls neither callback. With no listener set, both taps behave exactly as before, with no exception.

@@ -3,7 +3,9 @@
  * Edits are written straight into the bound DeviceUserEntity: the select flag and accessRight
  * change as the user taps, and updateUI derives the row's status, visibility and accessRight from
  * the select flag. accessRight 3 marks a disabled user whose row has no access toggle; 1 shows as
- * view-only, 2 as can-add, and 0 is written for unselected users.
+ * view-only, 2 as can-add, and 0 is written for unselected users. A host may register an optional
+ * listener that is told about every selection or access change made by a tap; values rewritten
+ * while a row is being bound are not reported.
  */
 package com.dorlelin.clouddisk.business.img.adapter;
 
@@ -28,6 +30,33 @@
 
     public UserRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the changes a user makes by tapping a row. Programmatic updates made while binding
+     * are never reported.
+     */
+    public interface OnUserRightChangeListener {
+        /**
+         * Called after the checkbox of a row was tapped. The entity already holds the new select
+         * flag and the accessRight that goes with it: 0 when cleared, and 1 or 2 when selected.
+         */
+        void onSelectChanged(DeviceUserEntity entity, boolean selected);
+
+        /**
+         * Called after the access row was tapped; accessRight is the new level, 1 for view-only
+         * and 2 for can-add.
+         */
+        void onAccessRightChanged(DeviceUserEntity entity, int accessRight);
+    }
+
+    private OnUserRightChangeListener onUserRightChangeListener;
+
+    /**
+     * Sets the listener told about user taps; pass null to stop listening.
+     */
+    public void setOnUserRightChangeListener(OnUserRightChangeListener listener) {
+        this.onUserRightChangeListener = listener;
     }
 
     @Override
@@ -89,7 +118,8 @@
                     righthint_tv.setVisibility(View.VISIBLE);
                 } else {
                     // updateUI may rewrite accessRight during binding; e.g. a selected user with 0
-                    // becomes 2.
+                    // becomes 2. Such rewrites are not reported to the listener, since no tap
+                    // caused them.
                     updateUI(entity);
                 }
                 // This runs while the previous binding's listener may still be attached; the
@@ -103,13 +133,16 @@
                         }
                         // Writes the new choice into the entity, then rebuilds the row, which also
                         // resets accessRight: 0 when cleared, and 2 on select unless it was
-                        // already 1.
+                        // already 1. The listener is told only after that reset, so it sees the
+                        // final values.
                         entity.setSelect(isChecked);
                         updateUI(entity);
+                        dispatchSelectChanged(entity);
                     }
                 });
                 // Tapping the access row flips accessRight: 1 becomes 2 and any other value
-                // becomes 1; only the label is refreshed, without calling updateUI.
+                // becomes 1; only the label is refreshed, without calling updateUI, and the
+                // listener is then told the new level.
                 right_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,8 +157,27 @@
                         } else {
                             right_tv.setText("可添加");
                         }
+                        dispatchAccessRightChanged(entity);
                     }
                 });
+            }
+        }
+
+        /**
+         * Reports a tapped selection change, if a listener is set.
+         */
+        private void dispatchSelectChanged(DeviceUserEntity entity) {
+            if (onUserRightChangeListener != null) {
+                onUserRightChangeListener.onSelectChanged(entity, entity.isSelect());
+            }
+        }
+
+        /**
+         * Reports a tapped access level change, if a listener is set.
+         */
+        private void dispatchAccessRightChanged(DeviceUserEntity entity) {
+            if (onUserRightChangeListener != null) {
+                onUserRightChangeListener.onAccessRightChanged(entity, entity.getAccessRight());
             }
         }
 
